The gift-card screen always starts at its two-option menu, so another screen that wants to send the user straight to buying a card or checking a balance has to make them tap once more. Let a launch carry a string extra "openOption" with the value "buy" or "checkBalance" that opens that option immediately. Launches without it must behave as they do today, and rotation must not open the option again.

GiftCards is a menu: onCreate wires up its options and then waits for a tap. The balance option, for example, opens GiftCardRedeem only from inside a click listener, with isCheckout put in the bundle as false. Nothing in that path looks at the intent that started the activity, so a caller can say "open gift cards" but not "open the balance check".

A caller could start GiftCardRedeem itself, but it would then have to know that isCheckout must be false, and the gift-card menu would not be underneath when the user goes back. I prefer to let GiftCards read one string extra and forward to the chosen option. To do that I invoke the listener already attached to the matching view, using callOnClick, so the target activity and its extras stay defined in one place. performClick would also run the listener, but it adds the click sound and accessibility event of a real tap, and nobody has tapped here. The check has to come after both listeners are set, because callOnClick does nothing on a view without one.

The extra's name and its two values are part of what callers use, so they belong in a companion object as constants, where Java code can read them directly from GiftCards. The side menu opens GiftCards for logged-in users and sends everyone else to SignInAskActivity. It presumably passes no such extra, so it keeps getting the plain menu. A new caller should make the same login check before it launches this screen.

Recreation is the case that needs care. The intent survives a rotation with its extras intact, so reading it on every onCreate would open the option a second time. Restricting the check to savedInstanceState == null limits it to a fresh launch. An absent extra gives null from getStringExtra, and an unrecognised string matches neither branch, so both leave the menu on screen. If the activity is declared with a launch mode that reuses an instance, a later intent would arrive through onNewIntent and not be handled here; the manifest still has to be checked for that.

Take a launch with openOption set to "checkBalance". Today the value is ignored and the user sees the menu; afterwards GiftCardRedeem opens at once with isCheckout false, exactly as a tap would do. With "buy", the listener on tvBuyGiftCards runs instead. With openOption set to "redeem", the menu stays, both today and afterwards. Tests should pin down those three values and a launch with no extra. They should also recreate the activity after a "checkBalance" launch and assert that no second GiftCardRedeem is started. Since callers will probably go through Utility.gotoActivity, it is worth confirming that this helper copies its bundle into the intent extras.

@@ -22,6 +22,21 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class GiftCards : Hilt_GiftCards() {
+    companion object {
+        /**
+         * Optional String extra naming the option to open as soon as this screen is launched, either
+         * [OPTION_BUY] or [OPTION_CHECK_BALANCE]. Without it, or with any other value, only the
+         * menu is shown.
+         */
+        const val EXTRA_OPEN_OPTION = "openOption"
+
+        /** Opens the same screen as tapping the buy option. */
+        const val OPTION_BUY = "buy"
+
+        /** Opens the same screen as tapping the check-balance option. */
+        const val OPTION_CHECK_BALANCE = "checkBalance"
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -76,5 +91,14 @@
             bundle.putBoolean("isCheckout", false)
             Utility.gotoActivity(this, GiftCardRedeem::class.java, false, bundle)
         }
+
+        // The intent keeps its extras when the activity is recreated, so the requested option is
+        // opened on a fresh launch only. The listeners above must already be set.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_OPTION)) {
+                OPTION_BUY -> binding.tvBuyGiftCards.callOnClick()
+                OPTION_CHECK_BALANCE -> binding.tvCheckBalance.callOnClick()
+            }
+        }
     }
 }
